The category name dialog accepts whatever is in the field. Pressing OK or Enter with an empty or whitespace-only name still posts a create or rename event, which can leave a category with no usable name. Stray spaces around a typed name are kept. Renaming a category to the name it already has posts a rename that changes nothing.

The dialog should refuse a blank name and stay open so the user can correct it. Names should be submitted without surrounding whitespace. Confirming an unchanged name should just close the dialog. OK and Enter should follow the same rules.

Today the dialog builds a `CategoryDialogView` whose Enter callback calls `submit(view[0].getCategoryName())` and then `dismiss()`. The AlertDialog's positive button has a listener that calls the same `submit`, and AlertDialog then closes the dialog on its own. `submit` never looks at the name. With no category it posts `CreateExamCategoryEvent(name)`. Otherwise it posts `RenameExamCategoryEvent(category, name)`. So an empty field, a field of spaces, or the category's current name all produce an event. There is no point at which the dialog can decline to close.

The cause is twofold. `submit` has no notion of an invalid name. Even if it had, neither path could keep the dialog open. The Enter path dismisses unconditionally. The positive button is wired through the builder, and a button wired that way always dismisses the dialog after its listener runs.

For the button I register it on the builder with a null listener. Once the dialog shows, I replace the click listener of `getButton(AlertDialog.BUTTON_POSITIVE)` from an `OnShowListener`. A click listener set directly on the button bypasses AlertDialog's automatic dismissal, so the fragment decides when to close. One alternative is to keep the builder listener and re-show the dialog on failure. That flickers and would recreate state, so I prefer intercepting the button. The button only exists after `show`, so setting the listener inside `setOnShowListener` is required rather than optional. I need to keep a reference to the created `AlertDialog` before returning it, so the builder chain ends in a local variable.

`submit` becomes the single judge and returns whether the dialog may close. It trims the name through a small static helper that passes null through. If the trimmed name is null or empty, it posts nothing and returns false. For a new category it posts the create event with the trimmed name. For a rename it compares the trimmed name with the trimmed current name. If they differ it posts the rename with the trimmed name. If they are equal it posts nothing but still returns true, because confirming an unchanged name is a legitimate "done". Both the Enter callback and the button listener call `dismiss()` only when `submit` returns true, so the two paths cannot drift apart again. I call the fragment's `dismiss()` rather than the dialog's, as the Enter path already does, so the fragment manager stays consistent.

Take some examples. In create mode with the field holding three spaces, the current code posts `CreateExamCategoryEvent("   ")` and closes. Under the new code nothing is posted and the dialog stays on screen. With the field holding "  Networking ", the current code creates a category named "  Networking "; the new code posts "Networking" and closes. In rename mode for a category named "Cisco", leaving the text as "Cisco " now closes the dialog without any event, whereas today it posts a rename to "Cisco ".

There are edge cases. A category whose stored name is null has its field left empty, because the existing `setCategoryName` guard stays. Renaming it to any non-blank name posts a rename, since `equals` against null is false. `getCategoryName` returning null is treated like an empty field rather than throwing. The comparison for "unchanged" is exact after trimming, so a change of letter case still counts as a rename. That seems right, because the user deliberately retyped it.

The class comment currently says OK or Enter "answers", which is no longer the whole story. I extend it to say that a blank name keeps the dialog open, that names are trimmed, and that an unchanged rename posts nothing. I also document `submit`'s return value. Nothing else in the file needs to change. `newInstance` and the retained-instance handling are unaffected, and `DialogCallbacks` keeps its single method, so `NotificationDialog` and `CategoryDialogView` compile as before. Code that fetches the shown dialog as an `AlertDialog` still gets one, and clicking its positive button still reaches `submit`.

A test should pin down four things. Clicking the positive button with a blank field leaves the dialog showing and posts no event. A padded name is posted trimmed and the dialog is gone. Confirming a rename with the unchanged name closes the dialog with no rename event. The Enter callback behaves exactly like the button in the blank case. The rebuilt-from-arguments path is worth one check as well: the rename comparison then uses the category reloaded by id, and it should still treat its own name as unchanged.

I am deliberately not adding an error message. The only string resources I know of are the titles and button labels, and inventing a new resource is outside this class.

@@ -14,7 +14,9 @@
 /**
  * The category name dialog. Given a category it renames it (its name filled in) and posts a
  * {@link RenameExamCategoryEvent}; given none it asks for a new category's name and posts a
- * {@link CreateExamCategoryEvent}. OK, or Enter in the name field, answers.
+ * {@link CreateExamCategoryEvent}. OK, or Enter in the name field, answers. The name is trimmed
+ * first; a blank name posts nothing and keeps the dialog open, and a rename to the category's
+ * present name closes it without posting anything.
  */
 public class DialogActions extends DialogFragment {
 
@@ -57,25 +59,47 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final CategoryDialogView[] view = new CategoryDialogView[1];
         view[0] = CategoryDialogView.build(requireContext(), () -> {
-            submit(view[0].getCategoryName());
-            dismiss();
+            if (submit(view[0].getCategoryName())) {
+                dismiss();
+            }
         });
         if (category != null && category.getName() != null) {
             view[0].setCategoryName(category.getName());
         }
-        return new AlertDialog.Builder(requireContext())
+        final AlertDialog dialog = new AlertDialog.Builder(requireContext())
                 .setTitle(category == null ? R.string.dialog_category_create_title : R.string.dialog_category_rename_title)
                 .setView(view[0])
-                .setPositiveButton(R.string.dialog_button_ok, (dialog, which) -> submit(view[0].getCategoryName()))
+                // The button's listener is set once the dialog shows, so that OK can keep it open.
+                .setPositiveButton(R.string.dialog_button_ok, null)
                 .setNegativeButton(R.string.dialog_button_cancel, null)
                 .create();
+        dialog.setOnShowListener(shown -> dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(button -> {
+            if (submit(view[0].getCategoryName())) {
+                dismiss();
+            }
+        }));
+        return dialog;
     }
 
-    private void submit(String name) {
+    /**
+     * Posts the event for the given name, trimmed. Returns false, posting nothing, when the name is
+     * blank, so that the dialog stays open for it to be corrected; a rename to the category's present
+     * name posts nothing either but returns true, as there is nothing left to answer.
+     */
+    private boolean submit(String name) {
+        String trimmed = normalize(name);
+        if (trimmed == null || trimmed.isEmpty()) {
+            return false;
+        }
         if (category == null) {
-            EventBus.post(new CreateExamCategoryEvent(name));
-        } else {
-            EventBus.post(new RenameExamCategoryEvent(category, name));
+            EventBus.post(new CreateExamCategoryEvent(trimmed));
+        } else if (!trimmed.equals(normalize(category.getName()))) {
+            EventBus.post(new RenameExamCategoryEvent(category, trimmed));
         }
+        return true;
+    }
+
+    private static String normalize(String name) {
+        return name == null ? null : name.trim();
     }
 }
